Binding the book detail view turns one kind of layout mistake into a clear error and the other into a puzzle. If a required child is missing, bind says which resource ID is absent. If a child exists but has a different class than its field, for example something other than a LinearLayout under detail_reader_rl_book, bind fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way.

Both cases should report what was found and what was expected, and the child case should also name the ID. Everything that works today must behave exactly as before.

Today bind walks the required children in a fixed order. Before each lookup it stores the ID in `id`, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or LinearLayout. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. When all sixteen lookups succeed, the root is cast to RelativeLayout and handed to the constructor.

The gap is in the typed assignments. findChildViewById is generic, so the actual check on the view's class happens at the assignment to the typed local, inside bind. If a layout puts an ImageView where a TextView is expected, that assignment throws a ClassCastException. The runtime builds its message from the two class names, roughly "ImageView cannot be cast to TextView". It does not mention the resource ID. The `id` variable already holds the right ID at that moment, but nothing reads it, because the exception never reaches the code after the labeled block.

The field comment on `rlBook` points at exactly this risk. It warns that the view under detail_reader_rl_book must be a LinearLayout or the assignment throws. A field named `rl` is the likeliest one to drift to a different container in the layout. When it does, the failure gives no clue which of the several LinearLayout lookups was wrong.

The root has the same weakness. The explicit `(RelativeLayout) rootView` cast in the return statement throws an unlabelled ClassCastException if the view passed to bind has a different class. BookDetailView calls bind(this), so the root's class is whatever BookDetailView extends. That is probably a RelativeLayout today, but nothing checks it with a readable message.

I want each lookup to check the view's class before it is narrowed. A small private static helper can take the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as the code already does, with the result held as a plain View. It returns null when nothing is found, so the existing `break missingId` path is unchanged. If something is found but `type.isInstance` rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws an exception naming the ID, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Each of the sixteen lookups passes its own class, TextView.class, ImageView.class, LinearLayout.class or RoundImageView.class, matching the declared local.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and report `id` from the catch. That would reindent the whole method. It would also catch any cast failure, not just the lookups, so the message could blame the wrong view. Another alternative is to keep a second labeled block for wrong types with its own `break`. That would need an instanceof test and a cast written out sixteen times. The helper keeps each lookup a single line and puts the check in one place.

For the exception type I keep ClassCastException and only improve its message. A wrong-typed view already produces a ClassCastException today, so a caller that catches it, or a crash report grouped by it, sees the same type. The missing-view NullPointerException and its text stay exactly as they are.

Order matters. Today, if an early view has the wrong type and a later view is missing, the ClassCastException wins, because the lookups run top to bottom. The helper throws at the same step, so that precedence holds. For the root I deliberately do not add the check at the top of bind. If I did, a wrong root plus a missing child would start throwing the root error where it used to throw the missing-view NullPointerException. So the root check goes right before the explicit cast in the return, where the old cast failed. After the instanceof check the cast in the return can no longer fail. Its message reports the root's actual class and the expected RelativeLayout. The root may have no ID, so it names no resource.

Two examples. Suppose detail_reader_tv_book_name resolves to an ImageView. Today bind throws a ClassCastException from the assignment to `tvBookName`, with only the two class names. With the helper, bind throws a ClassCastException reading "View with ID: " plus the resource name for detail_reader_tv_book_name, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is present and correct, but the root is a FrameLayout. Today the cast in the return throws an unlabelled ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A well-formed layout gets the same binding object with the same fields as before.

Some text has to follow the code. The class header says bind stops at the first absent child and casts the root. It should now also say that bind stops at a child of the wrong class and names that ID, and that it checks the root. The `rlBook` comment should say that a mismatch is reported with the ID and the class found, not that a bare assignment throws. The comment above the return claimed the cast throws ClassCastException. It must now say the root is checked last so that missing children are still reported first. The helper returns null for absent views, so I import androidx.annotation.Nullable to mark that, in the same style as the existing NonNull annotations.

A test should pin down three things. First, a correct layout binds and every field matches findViewById. Second, a layout where detail_reader_rl_book is a RelativeLayout throws a ClassCastException whose message contains "detail_reader_rl_book", "RelativeLayout" and "LinearLayout". Third, a layout with a wrong-typed early child and a missing later child throws the ClassCastException, not the NullPointerException. A fourth case, a FrameLayout root with a missing child, should still produce the "Missing required view with ID: " NullPointerException, which confirms that the root check did not move ahead of the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the book-detail layout's child views to typed fields so callers reach them without
  * repeated lookups. The static bind method looks up each required child by resource ID in a fixed
- * order and stops at the first one that is absent. When all are present, it passes them and the
- * root, cast to RelativeLayout, to the private constructor, and getRoot later hands back that
- * root. No inflate method is defined, so the caller must supply an already inflated view.
+ * order and stops at the first one that is absent or not of its declared class, naming that ID in
+ * the exception. When all are present, it checks that the root is a RelativeLayout and passes the
+ * children and the root to the private constructor, and getRoot later hands back that root. No
+ * inflate method is defined, so the caller must supply an already inflated view.
  */
 package com.smart.app.jijia.JJPelneVel.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,9 +49,9 @@
   public final RoundImageView rivBookCover;
 
   /**
-   * Declared as LinearLayout, and bind assigns the lookup to a LinearLayout variable, so the view
-   * under detail_reader_rl_book must be a LinearLayout or that assignment throws
-   * ClassCastException.
+   * Declared as LinearLayout, and bind looks it up as a LinearLayout, so the view under
+   * detail_reader_rl_book must be a LinearLayout; otherwise bind throws a ClassCastException that
+   * names the ID and the class it actually found.
    */
   @NonNull
   public final LinearLayout rlBook;
@@ -127,103 +129,107 @@
     // the book name are absent, the back icon's ID is named because it is checked first.
     missingId: {
       id = R.id.detail_reader_btn_put_in_shelf;
-      TextView btnPutInShelf = ViewBindings.findChildViewById(rootView, id);
+      TextView btnPutInShelf = findChildViewOfType(rootView, id, TextView.class);
       if (btnPutInShelf == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_iv_sliding_icon;
-      ImageView ivSlidingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSlidingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSlidingIcon == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_ll_book_introduction;
-      LinearLayout llBookIntroduction = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBookIntroduction = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llBookIntroduction == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_ll_book_profile;
-      LinearLayout llBookProfile = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBookProfile = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llBookProfile == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_riv_book_cover;
-      RoundImageView rivBookCover = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView rivBookCover = findChildViewOfType(rootView, id, RoundImageView.class);
       if (rivBookCover == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_rl_book;
-      LinearLayout rlBook = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlBook = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rlBook == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_book_author;
-      TextView tvBookAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookAuthor = findChildViewOfType(rootView, id, TextView.class);
       if (tvBookAuthor == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_book_category;
-      TextView tvBookCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookCategory = findChildViewOfType(rootView, id, TextView.class);
       if (tvBookCategory == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_book_chapter_count;
-      TextView tvBookChapterCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookChapterCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvBookChapterCount == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_book_name;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookName = findChildViewOfType(rootView, id, TextView.class);
       if (tvBookName == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_book_state;
-      TextView tvBookState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookState = findChildViewOfType(rootView, id, TextView.class);
       if (tvBookState == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_disclaimer;
-      TextView tvDisclaimer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDisclaimer = findChildViewOfType(rootView, id, TextView.class);
       if (tvDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_introduction;
-      TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntroduction = findChildViewOfType(rootView, id, TextView.class);
       if (tvIntroduction == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_introduction_title;
-      TextView tvIntroductionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntroductionTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvIntroductionTitle == null) {
         break missingId;
       }
 
       id = R.id.detail_reader_tv_sliding_tip;
-      TextView tvSlidingTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSlidingTip = findChildViewOfType(rootView, id, TextView.class);
       if (tvSlidingTip == null) {
         break missingId;
       }
 
-      // Reached only when all 16 lookups succeeded; the cast assumes the layout root is a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all 16 lookups succeeded. The root is checked last so a missing child is
+      // still reported first; a root that is not a RelativeLayout is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DetailViewReaderBookDetailBinding((RelativeLayout) rootView, btnPutInShelf, ivBack,
           ivSlidingIcon, llBookIntroduction, llBookProfile, rivBookCover, rlBook, tvBookAuthor,
           tvBookCategory, tvBookChapterCount, tvBookName, tvBookState, tvDisclaimer,
@@ -236,4 +242,25 @@
     // with an absent field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * narrowing it, so a view of the wrong type is reported with its resource name instead of
+   * failing with a bare ClassCastException. Returns null only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
